Content items whose title or url is empty or only whitespace are currently mapped as valid content, so the app can end up with a headline without text or an entry with nothing to open. Conversely, an otherwise good item is lost when its numeric id has a stray space around it. The three required fields should follow one rule: whitespace around id, title and url is ignored, and an item where any of them has no text left is rejected like one where it is missing. Items with clean values must map as they do today.

The mapper treats id, title and url as the required fields of a ContentItemResponse, but the only check it applies to all three is requireNotNull. That catches a field that is absent and nothing else. An empty string is not null, so a title of "" or a url of "" goes straight into ContentEntity, and the item counts as valid although it has no headline or no page behind it.

The id fails in the opposite direction. It goes through toInt, which does not tolerate surrounding whitespace, so " 42 " throws NumberFormatException. That is an IllegalArgumentException, so the catch rejects the whole item. The number is perfectly readable, yet the item disappears, while an item with a blank title is kept. Both faults have one cause: nothing in toContent decides what whitespace means in a required field.

I want that decision in one place, so I am adding a small private function, requireText. It calls requireNotNull, trims the result, requires that something remains and returns the trimmed text. Both checks throw IllegalArgumentException, which toContent already catches, so a blank value takes the same path as a null one. I considered filtering blank items in the list mapper instead. However, toContent is a public function that can be called on its own, and its KDoc already defines what gets rejected, so the rule belongs there.

Rejecting blanks without trimming would be a smaller step, but it would leave the padded id broken and would still let a padded url through. The url matters twice, because it becomes detailUrl and is also passed to shouldOpenLightbox along with the id. If I trimmed only for detailUrl, the lightbox decision would rest on a different string from the one the entity stores. I therefore read the three values into locals at the top of the try block and use contentUrl and contentId in both places.

Two inputs show the difference. With id "42", a title of three spaces and a normal url, the present lines produce an entity with id 42 and a title of three spaces; with the new lines requireText throws and the item is rejected. With id " 42 " and a normal title and url, the present lines reject the item, while the new ones trim the id to "42" and produce an entity with id 42. An item with id "42" and no padding anywhere passes the same three strings on as before.

Reading the required values first also means that an unusable title or url is found before the type and dates are converted. Since the outcome for such an item is rejection, I see no harm in that order. An id such as "abc" still gets through requireText and fails in toInt, so it is rejected as it is now. An id made only of spaces is rejected too, just one step earlier. The log text stays as it is.

I am leaving the optional fields alone. A blank description or sharedUrl does not make an item unusable, and changing how those are passed on would be a separate decision. One thing still has to be checked: titleHighlight is passed through untouched, and it is probably independent text. If it held positions within the title, trimming leading whitespace would shift them. The KDoc on toContent speaks only of null values and non-numeric ids, so it needs the new rule, and the file header should say when an item is rejected.

A test should pin down that an empty and a whitespace-only value in each of id, title and url gives null, and that a padded id, title and url come out trimmed in the entity. It should also cover a padded url that qualifies as internal, checking that isInternalLink matches the result for the same url without padding. Finally, a clean item should keep its exact values, and a non-numeric id should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns content item responses into content entities and stamps each with bookmark and read flags
  * from the local stores. The list mapper maps each item, skips rejected ones, then queries both
- * stores by entity id; the video mapper reuses bindBookmarkAndReadState.
+ * stores by entity id; the video mapper reuses bindBookmarkAndReadState. An item is rejected when
+ * its id, title or url is missing or blank, or when its id is not a number.
  */
 package content.mapping
 
@@ -45,26 +46,49 @@
 }
 
 /**
- * A null id, title or url makes requireNotNull throw, and a non-numeric id throws
- * NumberFormatException, a subclass, so all these return null.
+ * Returns the value without surrounding whitespace. A null value, or one with no text left after
+ * trimming, throws IllegalArgumentException.
+ */
+private fun requireText(value: String?): String {
+    val text = requireNotNull(value).trim()
+    require(text.isNotEmpty())
+    return text
+}
+
+/**
+ * A null or blank id, title or url makes requireText throw IllegalArgumentException, and a
+ * non-numeric id throws NumberFormatException, a subclass, so all these return null.
+ *
+ * The trimmed values are used throughout, so detailUrl and isInternalLink always rest on the
+ * same url.
  */
 fun ContentItemResponse.toContent(): ContentEntity? = try {
+    val contentId = requireText(id)
+    val contentTitle = requireText(title)
+    val contentUrl = requireText(url)
+
     ContentEntity(
-        id = requireNotNull(id).toInt(),
+        id = contentId.toInt(),
         type = ContentType.fromType(type),
-        title = requireNotNull(title),
+        title = contentTitle,
         description = description,
         contentDescription = null,
         creationDate = publicationDate?.let { DateFormats.toDate(it) },
         editionDate = editionDate?.let { DateFormats.toDate(it) },
-        detailUrl = requireNotNull(url),
+        detailUrl = contentUrl,
         thumbnail = Thumbnail(url = thumbnails.toThumbnailUrl()),
         isBookmarked = false,
         isSeen = false,
         isRead = false,
         titleHighlight = titleHighlight,
         sharedUrl = sharedUrl,
-        isInternalLink = shouldOpenLightbox(url, id, internal, "news-site.example", "news-portal.example")
+        isInternalLink = shouldOpenLightbox(
+            contentUrl,
+            contentId,
+            internal,
+            "news-site.example",
+            "news-portal.example"
+        )
     )
 } catch (e: IllegalArgumentException) {
     Logger.instance.info("HeadLineMapper", "Unknown json response ")
